On the order detail page, the whole seller row disappears when the seller has no real enterprise name, even if its ordinary enterprise name is known. The buyer then cannot see who sold the goods or open the seller page. The ordinary name should be shown in that case, with the same member icon, badges and click as any other seller.

When there is no name at all, the row should stay hidden, but the view must not go on holding the id and name of a previously bound seller. Sellers with a real enterprise name must look and behave as they do now.

The seller row in bindData hangs on one condition: the seller info must exist and getRealEnterpriseName must be non-empty. If either part fails, the else branch sets both memberIcon and nameView to GONE. The condition never asks whether getEnterpriseName has something to offer, although the very next statements read that value and store it. So a seller with a perfectly usable name can vanish from the page because a different name field is blank.

The loss is more than a label. nameView also carries the click that opens the seller page, and the text set on it carries the order-type and self-operated badges. Hiding it takes away the route to the seller and both badges in one go, and the member icon goes with them. For a buyer looking at an order, that is a fair amount of information to lose over one empty field.

The second weakness is in what the else branch leaves alone. xzhId and enterpriseName are assigned only when the condition holds, so a bind that hides the row keeps whatever the previous bind stored. While nameView is GONE it takes no touches, so the click itself does not open the wrong seller. Both fields are public, though, and they describe a seller who has nothing to do with the order now on screen.

Take a seller whose real name is empty, whose enterprise name is "店铺A", whose id is 12 and whose cpaMember reads as 1. Today the condition is false, both views become GONE, and on a fresh view xzhId stays null. What I want is for the row to show "店铺A" with qi_icon_1 visible, for xzhId to be "12" and enterpriseName to be "店铺A", and for a tap to open that seller with those two values.

Now bind that seller and follow it with an order whose seller info is null. If the first seller does have a real name, the present code hides the row on the second bind but still holds "12" and "店铺A". After the change the row is hidden in the same way and both fields are null. I would rather have null there than an empty string, since null is also what the fields hold before any bind.

The choice of name belongs in a small helper, pickSellerName, which returns null for a missing seller, the real name when it is non-empty, and the enterprise name otherwise. The row then depends on a single question: is there a name to show? The alternative is to stretch the existing condition with an or and repeat the same choice where the text is set. That puts the rule in two places, and they can drift apart.

The real name has to keep priority. Sellers who have one see it today, and swapping the order would change the text for every one of them whose enterprise name is non-empty and different. With real name "公司B" and enterprise name "店铺A", the row shows "公司B" now and still shows "公司B" afterwards, while the stored name used by the click stays "店铺A". That split between the displayed and the passed name already exists, and I keep it on purpose.

The mirror case deserves a thought: a real name is present but the enterprise name is empty. Today the row shows the real name and the click passes the empty value on to openSellerDetail. I could substitute the real name there too, but I don't know what the seller page does with that argument, and it probably relies mostly on the id. Changing it would go beyond the missing row, so it stays as it is.

I also want to break the seller part out of bindData rather than grow it in place. The present block mixes the visibility decision, the member icon, the two badges and the stored values at several levels of nesting. With bindSeller handling the decision, the hidden case can come first and return early, and the rest reads straight down. bindMemberIcon and buildBadges then each hold one rule, and bindData only makes one call for the row.

Moving those rules must not bend them. The member value is still read through NumberUtils.toDouble and compared with 1.0 and 2.0, and anything else hides the icon. I read it once into a local instead of twice, which gives the same answer for the same seller. The order-type badge, 14 by 14, is still placed before the self-operated one at 25 by 14, because the list order decides how they sit beside the name.

The order model keeps its existing contract. The badge code reads getB2bOrderType from detailModel without a null check, and I leave that alone. The one difference is that a seller with only the ordinary name now reaches that read too, whereas before it skipped it. The order detail screen hands this view its detail model and the seller info from the same data object, so the seller is the argument for which null is worth handling.

I considered showing the order-type badge even when no name exists, since it describes the order and not the seller. It is drawn as part of the name text, however, and a badge with nothing next to it would look like a glitch. Keeping the row hidden when both names are empty is the less surprising result. A name made only of spaces still counts as a name, exactly as TextUtils.isEmpty treats it now; I don't want to introduce trimming for this one field.

Some comments need to move with the behaviour. The one above the seller condition says the stored values survive a hidden row, which stops being true, so it goes along with the block. The one in the click handler says the view shows the real enterprise name, which will only sometimes hold, so it should say that the real name is preferred. The class comment should state the fallback and the clearing, and the two fields deserve a short remark about when they become null.

A test should bind four sellers: one with both names, one with only the ordinary name, one with neither, and a null seller. The first should show the real name, the second the ordinary one, and the last two should hide both views. It should also bind a named seller followed by a null one and check that xzhId and enterpriseName are null. Finally, cpaMember values reading as 1, 2 and 0 under the ordinary name should give the first icon, the second icon and no icon, so that the fallback row is pinned as a full seller row.

@@ -4,6 +4,8 @@
  * seller name click. That click opens the seller page using the id and name kept by bindData, so
  * it depends on bindData having filled them. setAid and setOnRefundListener forward to the goods
  * list, which init assigns, so they must not run before init.
+ * The seller row shows the real enterprise name, or the plain enterprise name when the real one is
+ * empty. With neither, the row is hidden and the kept id and name are cleared.
  */
 package com.baidu.newbridge.trade.order.view;
 
@@ -46,6 +48,7 @@
     public YuanTextView logisticsMoneyView;
     public OrderGoodsListView goodsListView;
     public OnRefundListener refundListener;
+    // Seller kept for the name click. Both are reset to null by a bind that has no seller name.
     public String xzhId;
     public String enterpriseName;
 
@@ -78,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the seller page with the enterpriseName and xzhId stored by the last
-                // bindData, not with the real enterprise name shown in the view. The remaining
+                // bindData. That name can differ from the one shown in the view, which prefers
+                // the real enterprise name. The remaining
                 // four arguments are passed as null.
                 ModuleHandler.openSellerDetail(getContext(), enterpriseName, xzhId, null, null, null, null);
                 TrackUtil.trackSensorsEvent("order_detail", "店铺名点击");
@@ -90,41 +94,8 @@
      * 订单数据填充
      */
     public void bindData(OrderDetailModel detailModel, OrderSellerInfoModel orderSellerInfoModel) {
-        // The seller row, icons and stored ids are set only when seller info exists and has a
-        // non-empty real enterprise name. Otherwise both views are hidden, and xzhId and
-        // enterpriseName keep their earlier values.
-        if (orderSellerInfoModel != null && !TextUtils.isEmpty(orderSellerInfoModel.getRealEnterpriseName())) {
-            xzhId = String.valueOf(orderSellerInfoModel.getXzhId());
-            enterpriseName = orderSellerInfoModel.getEnterpriseName();
-            // cpaMember is read as a number: 1 shows the first member icon, 2 shows the second,
-            // and any other value hides the icon.
-            if (NumberUtils.toDouble(orderSellerInfoModel.getCpaMember()) == 1.0) {
-                memberIcon.setImageResource(R.drawable.qi_icon_1);
-                memberIcon.setVisibility(VISIBLE);
-            } else if (NumberUtils.toDouble(orderSellerInfoModel.getCpaMember()) == 2.0) {
-                memberIcon.setImageResource(R.drawable.qi_icon_2);
-                memberIcon.setVisibility(VISIBLE);
-            } else {
-                memberIcon.setVisibility(GONE);
-            }
-            nameView.setVisibility(VISIBLE);
-            List<TextDrawable> drawables = new ArrayList<>();
-            // Badges appear beside the name in list order, the order-type badge (14 by 14) before
-            // the self-operated badge (25 by 14). detailModel is dereferenced here and again
-            // below, so it must not be null.
-            if (detailModel.getB2bOrderType() == 1) {
-                //代下单
-                drawables.add(new TextDrawable(R.drawable.icon_order_dai_xia_dan, 14, 14));
-            }
-            if (orderSellerInfoModel.getStoreType() == 1) {
-                //自营
-                drawables.add(new TextDrawable(R.drawable.icon_ziying, 25, 14));
-            }
-            TextDrawableUtils.setTextWithDrawables(nameView, orderSellerInfoModel.getRealEnterpriseName(), drawables);
-        } else {
-            memberIcon.setVisibility(GONE);
-            nameView.setVisibility(GONE);
-        }
+        // The seller may be null, but detailModel is dereferenced throughout and must not be.
+        bindSeller(detailModel, orderSellerInfoModel);
         // This view always hides the refund entry and the divider; its refund listener is only
         // passed on to the goods list.
         refundView.setVisibility(GONE);
@@ -150,6 +121,38 @@
         }
     }
 
+    /**
+     * 卖家信息填充
+     */
+    private void bindSeller(OrderDetailModel detailModel, OrderSellerInfoModel sellerInfo) {
+        String sellerName = pickSellerName(sellerInfo);
+        if (TextUtils.isEmpty(sellerName)) {
+            // Nothing to show, so forget any earlier seller as well as hiding the row.
+            xzhId = null;
+            enterpriseName = null;
+            memberIcon.setVisibility(GONE);
+            nameView.setVisibility(GONE);
+            return;
+        }
+        xzhId = String.valueOf(sellerInfo.getXzhId());
+        // The name kept for the click is the plain one, even when the real one is shown.
+        enterpriseName = sellerInfo.getEnterpriseName();
+        bindMemberIcon(sellerInfo);
+        nameView.setVisibility(VISIBLE);
+        TextDrawableUtils.setTextWithDrawables(nameView, sellerName, buildBadges(detailModel, sellerInfo));
+    }
+
+    /**
+     * 优先显示真实企业名，为空时显示企业名
+     */
+    private String pickSellerName(OrderSellerInfoModel sellerInfo) {
+        if (sellerInfo == null) {
+            return null;
+        }
+        String realName = sellerInfo.getRealEnterpriseName();
+        return TextUtils.isEmpty(realName) ? sellerInfo.getEnterpriseName() : realName;
+    }
+
     public void setAid(String aid) {
         // Forwards to the goods list. goodsListView is assigned in init, so this call must come
         // after init.
@@ -162,4 +165,33 @@
         this.refundListener = refundListener;
         goodsListView.setOnRefundListener(refundListener);
     }
+
+    private void bindMemberIcon(OrderSellerInfoModel sellerInfo) {
+        // cpaMember is read as a number: 1 shows the first member icon, 2 shows the second,
+        // and any other value hides the icon.
+        double member = NumberUtils.toDouble(sellerInfo.getCpaMember());
+        if (member == 1.0) {
+            memberIcon.setImageResource(R.drawable.qi_icon_1);
+            memberIcon.setVisibility(VISIBLE);
+        } else if (member == 2.0) {
+            memberIcon.setImageResource(R.drawable.qi_icon_2);
+            memberIcon.setVisibility(VISIBLE);
+        } else {
+            memberIcon.setVisibility(GONE);
+        }
+    }
+
+    private List<TextDrawable> buildBadges(OrderDetailModel detailModel, OrderSellerInfoModel sellerInfo) {
+        // Badges appear beside the name in list order.
+        List<TextDrawable> drawables = new ArrayList<>();
+        if (detailModel.getB2bOrderType() == 1) {
+            //代下单
+            drawables.add(new TextDrawable(R.drawable.icon_order_dai_xia_dan, 14, 14));
+        }
+        if (sellerInfo.getStoreType() == 1) {
+            //自营
+            drawables.add(new TextDrawable(R.drawable.icon_ziying, 25, 14));
+        }
+        return drawables;
+    }
 }
